The config keeps both timing ranges as plain integer lists, and nothing says or checks that each must be a start/end pair. The setters store whatever they are given: a single entry, three entries, a null entry, or a start above its end. The mistake only shows up later, wherever the fishing code reads the list. Anyone who needs the two bounds has to index into the list and trust its shape.

Please make bad ranges fail where they are set, with a message naming the option. Also offer typed access to each bound, so a malformed value read from the config is reported clearly.

The wrapper exposes three options. Two of them, `fishTravelTimeRange` and `waitTimeRange`, are `Option<List<Integer>>`. Their setters pass the list straight to `Option.set`, and their getters return `Option.value()` unchanged. The names say these are ranges, so the only meaningful shape is exactly two integers with the first not above the second. Yet nothing in the wrapper encodes that. `fishTravelTimeRange(List.of(40, 10))` is stored silently today, and so is `waitTimeRange(List.of(5))`. The consumer probably does `get(0)` and `get(1)`. It then fails far from the cause, either with an index exception or with a random-range call that gets a reversed interval.

The need has two halves. Programmatic writes should be rejected at the point of the mistake. Reads also need protecting, because values do not only arrive through the setters. `load()` reads them from the config file, and an owo config screen probably edits the `Option` directly, so a wrapper-level check on set cannot catch everything. That is why I also want accessors for the bounds: `fishTravelTimeMin`/`fishTravelTimeMax` and `waitTimeMin`/`waitTimeMax`. They check the stored list before unboxing and give callers plain `int`s, so callers stop indexing into the list themselves.

I considered validating once inside `createAndLoad`, right after `wrapper.load()`, and throwing there. I am not doing that. `createAndLoad()` is already expected to throw `IllegalStateException` in one situation the tests pin down. `FishingTime.CONFIG` is also built from it in a static initialiser, so a stricter load would turn a hand-edited typo into a class-initialisation failure of the whole mod. Checking where the value is used keeps loading exactly as it is, and only the code that actually needs the bounds sees the problem.

I also keep the existing list getters and setters with their names and types, since other code may call them. The getters stay untouched and return the stored list as before, even if it is malformed. Only the setters gain a check, and that changes nothing for a caller who passes a proper pair. `lureLevelFactor` is not a range and stays as it is. The tests set it to 7 and read it back.

The shape check lives in one private static helper, `rangeProblem`. It returns a short description of what is wrong, or null when the list is fine. It checks three things in order: the list is non-null with size exactly 2, neither entry is null, and the first entry is not greater than the second. I read the entries with `get` rather than `contains(null)`, because immutable lists from `List.of` throw on `contains(null)`.

Two thin wrappers use the helper. `checkedRange` throws `IllegalArgumentException` for setter input, since the caller passed a bad argument. `storedRange` throws `IllegalStateException` for a bad value found on read, since the config itself is in a bad state. Both messages include the option name as a plain string and end with the offending list. I pass the literal name rather than going through `Option.Key`, so the code relies on nothing beyond what the file already uses. Each string matches the one in `Keys`. A start equal to the end, such as `[20, 20]`, is accepted, because the comparison is strictly `>`.

Some examples. With the new setter, `fishTravelTimeRange(List.of(40, 10))` throws `IllegalArgumentException` with "fishTravelTimeRange must not start above its end: [40, 10]" instead of storing the list. `waitTimeRange(List.of(5))` throws "waitTimeRange must hold exactly two entries: [5]". A null list gives the same size message, ending in "null". If the loaded `waitTimeRange` is `[100, 600]`, then `waitTimeMin()` returns 100 and `waitTimeMax()` returns 600. If the file instead holds `[100]`, the list getter still returns `[100]`, but `waitTimeMin()` throws `IllegalStateException` with "Loaded waitTimeRange must hold exactly two entries: [100]".

The class header comment currently says that each option is simply read or written through a getter/setter pair. That becomes incomplete, so I extend it to describe the pair shape, the rejecting setters and the bound accessors. Nothing else in the file needs to move. The `keys` field ordering note and the `Keys` class stay as they are.

A test should pin down several cases. A valid pair set through either setter reads back unchanged, through both the list getter and the bound accessors. Each of the three malformations throws `IllegalArgumentException` from the setter and leaves the previous value in place. Equal bounds are accepted. A malformed value put into the `Option` without going through the wrapper setter makes the min/max accessors throw `IllegalStateException`, while the list getter keeps returning it unchanged.

@@ -3,6 +3,8 @@
  * by a string key and read or written through a getter/setter pair. Instances come only from
  * createAndLoad, which builds the wrapper and calls load before returning it. The getters then
  * return the loaded values.
+ * The two range options each hold a [start, end] pair. Their setters reject any other shape, and
+ * the min/max accessors read the bounds, reporting a malformed stored value instead of using it.
  */
 package com.bellaza.fishingtime;
 
@@ -57,7 +59,21 @@
     }
 
     public void fishTravelTimeRange(List<Integer> value) {
-        fishTravelTimeRange.set(value);
+        fishTravelTimeRange.set(checkedRange("fishTravelTimeRange", value));
+    }
+
+    /**
+     * Start of fishTravelTimeRange, the first of its two entries.
+     */
+    public int fishTravelTimeMin() {
+        return storedRange("fishTravelTimeRange", fishTravelTimeRange.value()).get(0);
+    }
+
+    /**
+     * End of fishTravelTimeRange, the second of its two entries.
+     */
+    public int fishTravelTimeMax() {
+        return storedRange("fishTravelTimeRange", fishTravelTimeRange.value()).get(1);
     }
 
     public List<Integer> waitTimeRange() {
@@ -65,7 +81,21 @@
     }
 
     public void waitTimeRange(List<Integer> value) {
-        waitTimeRange.set(value);
+        waitTimeRange.set(checkedRange("waitTimeRange", value));
+    }
+
+    /**
+     * Start of waitTimeRange, the first of its two entries.
+     */
+    public int waitTimeMin() {
+        return storedRange("waitTimeRange", waitTimeRange.value()).get(0);
+    }
+
+    /**
+     * End of waitTimeRange, the second of its two entries.
+     */
+    public int waitTimeMax() {
+        return storedRange("waitTimeRange", waitTimeRange.value()).get(1);
     }
 
     public int lureLevelFactor() {
@@ -74,6 +104,41 @@
 
     public void lureLevelFactor(int value) {
         lureLevelFactor.set(value);
+    }
+
+    /**
+     * Rejects a range passed to a setter unless it is a well-formed [start, end] pair.
+     */
+    private static List<Integer> checkedRange(String name, List<Integer> value) {
+        String problem = rangeProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(name + " " + problem + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports a stored range, loaded or edited outside the setters, that is not a well-formed pair.
+     */
+    private static List<Integer> storedRange(String name, List<Integer> value) {
+        String problem = rangeProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException("Loaded " + name + " " + problem + ": " + value);
+        }
+        return value;
+    }
+
+    private static String rangeProblem(List<Integer> value) {
+        if (value == null || value.size() != 2) {
+            return "must hold exactly two entries";
+        }
+        if (value.get(0) == null || value.get(1) == null) {
+            return "must not contain null";
+        }
+        if (value.get(0) > value.get(1)) {
+            return "must not start above its end";
+        }
+        return null;
     }
 
     /**
